Publishing the semantics of a text field happens in one long method, applySemantics. It mixes plain text properties, field state and more than half a dozen actions. The actions are told apart by bare numbers such as 6, 7, 1 and 2, and the same wrapping is written out for each one, so it is hard to see which action is offered in which state. Please restructure it so that each group of semantics stands on its own, the numbers have names and the conditions are easy to read. What a field publishes, and in what order, must stay exactly the same.

applySemantics does several jobs in one body. It starts with the text properties and the autofill value, goes on to the colour, the read-only marker and the enabled flag, and ends with a long run of actions. Only the small comments mark where one job stops and the next starts. Anyone who wants to know what a read-only field offers has to read the method from top to bottom and keep two flags and a selection in mind.

The numbers make that harder. SemanticsCallback is built with 0 for the autofill handler, 1 for the focus handler and 2 for set text. ActionCallback is built with 6 for copy, 7 for paste, 1 for cut, 2 for undo, 3 for redo and 5 for select all, and ClickAction gets 10. So 1 and 2 each mean two different things depending on the class they are passed to, and the ActionCallback numbers do not follow the order in which the actions appear. A swapped pair would compile and look perfectly ordinary in review.

The third source of noise is repetition. Six times the method declares an ActionCallback local, wraps it in a SemanticsAccessor with null as the first argument, and hands the result to receiver.set. The only things that vary are the key and the number. That boilerplate hides the part that really differs between the actions, namely the conditions around undo, redo and select all.

I want applySemantics to become a short list of four steps: text properties, field state, input actions and edit actions. Each step is a private method that takes the receiver, and the existing statements move under them mostly as they are. I prefer this to a table of actions with predicates, which the repetition might also suggest. There are only six ActionCallback entries, their conditions are nested in one place, and a table would need a declared type for the keys in SemanticsActions, which I would have to look up and depend on. Plain methods keep the conditions as ordinary if statements.

For the wrapping I add one small helper that takes an id and returns the SemanticsAccessor around a new ActionCallback. It deliberately returns the accessor instead of calling receiver.set itself, so the key stays at the call site and its type never has to be written down. Each action then reads as one line with the key on the left and a named id on the right. The set text and click actions use other callback classes, so they keep their own locals; stretching the helper over three classes would save little.

The numbers become private constants with the same values, grouped by the class that receives them. The grouping matters because ids 1 and 2 occur in both families: CALLBACK_FOCUS and ACTION_CUT are both 1, and CALLBACK_SET_TEXT and ACTION_UNDO are both 2. The prefix tells the reader which family an id belongs to. I keep the constants in this class, since this is where the numbers are chosen. The receiving classes probably branch on the same values, and they need no change because the values do not move.

Order is the main constraint. The receiver probably stores its entries by key, but I do not want to rely on that, so the four steps run in the order in which the statements run today. The state value needs some care: it is set after the click action and before copy, in the middle of the actions. It would look tidier next to the enabled flag, yet moving it would change the sequence of calls. I therefore let it open the edit actions step, where it still falls between click and copy.

One small thing does shift. Today readOnly is copied into isReadOnly at the very top and enabled into isEnabled just before the flag is published, while the undo condition and the select all condition already read the fields directly. With separate methods the local copies lose their point, so every condition reads the field. The result could differ only if a field changed while the receiver was being filled, and the present method would already be inconsistent in that case because it mixes the copies with the fields.

Take an enabled, read-only field whose selection runs from 2 to 5. The present lines set the read-only marker, publish ENABLED as true, add set text because isEnabled is true, then add click, the state value, copy, paste and cut. The selection is not collapsed, but readOnly is true, so neither undo nor redo appears, and select all follows because enabled is true. Under the new lines each condition evaluates the same way: applyInputActions sees enabled, applyEditActions skips the undo block and still adds select all. The sequence is identical.

Now take a disabled field that is not read-only, with the same selection. Today ENABLED is false and set text is left out. Click, the state value, copy, paste and cut are added unconditionally, undo is added because the range is not collapsed and readOnly is false, and both redo and select all are missing because enabled is false. The new methods give the same list, and the asymmetry between undo and redo is now easy to see because the two calls sit directly above each other.

That visibility raises a question I leave alone. One could argue that a read-only field should not offer set text, or that a disabled one should not offer cut. Perhaps the callbacks refuse such calls themselves; that has to be checked in their own code. Either way it would alter what accessibility services see, and it should be decided separately. For now the comments in the new method simply state the rules that hold: copy, paste and cut in every state, undo with a selection in a writable field, redo only when that field is also enabled, and select all whenever it is enabled.

Nothing changes for callers. applySemantics keeps its signature and its override, the public fields stay, and everything I introduce is private. The colour choice that begins with the check for kind 6 moves into the field state step untouched, and dispatchAutofill is not involved. No import is needed, since every type I mention is already used in the class.

A test should pin the published sequence rather than the new methods. With a recording receiver, I would run every combination of enabled and readOnly, each with a collapsed and a non-collapsed selection, and compare the ordered list of keys. That covers the three conditions completely. It would also be worth checking that each key leads to the right callback, for instance that invoking the accessor under COPY really copies, because a mistyped constant is the one mistake this restructuring could introduce without the key list noticing.

@@ -8,6 +8,22 @@
 
 // Semantics node for autofill-enabled fields with text state management
 public final class AutofillSemanticsNode extends SemanticsNodeBase implements SemanticsModifier {
+
+    // Ids passed to SemanticsCallback
+    private static final int CALLBACK_AUTOFILL = 0;
+    private static final int CALLBACK_FOCUS = 1;
+    private static final int CALLBACK_SET_TEXT = 2;
+
+    // Id passed to ClickAction
+    private static final int CLICK_FIELD = 10;
+
+    // Ids passed to ActionCallback
+    private static final int ACTION_CUT = 1;
+    private static final int ACTION_UNDO = 2;
+    private static final int ACTION_REDO = 3;
+    private static final int ACTION_SELECT_ALL = 5;
+    private static final int ACTION_COPY = 6;
+    private static final int ACTION_PASTE = 7;
 
     public SessionSource sessionSource;
     public ValueCallback2 onValueChange;
@@ -26,8 +42,15 @@
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
-        boolean isReadOnly = readOnly;
-        
+        // The order of these steps is the order in which the semantics are published
+        applyTextProperties(receiver);
+        applyFieldState(receiver);
+        applyInputActions(receiver);
+        applyEditActions(receiver);
+    }
+
+    // Publishes the text, its selection and the autofill value with its handler
+    private void applyTextProperties(SemanticsPropertyReceiver receiver) {
         // Set text properties
         receiver.set(SemanticsProperties.EDITABLE_TEXT, fieldValue.text);
         receiver.set(SemanticsProperties.INPUT_TEXT, textState.text);
@@ -38,8 +61,11 @@
         receiver.set(SemanticsProperties.AUTOFILL_VALUE, new AutofillValueWrapper(AutofillValue.forText(fieldValue.text)));
         
         // Set autofill callback
-        SemanticsPropertyHelpers.setAutofillHandler(receiver, new SemanticsCallback(this, 0));
-        
+        SemanticsPropertyHelpers.setAutofillHandler(receiver, new SemanticsCallback(this, CALLBACK_AUTOFILL));
+    }
+
+    // Publishes the color, the state flags and the focus handler
+    private void applyFieldState(SemanticsPropertyReceiver receiver) {
         // Set color based on the state kind
         if (stateInfo.kind == 6) {
             TextFieldDefaults defaults = TextFieldDefaults.Companion;
@@ -61,20 +87,22 @@
         }
         
         // Set read-only state
-        if (isReadOnly) {
+        if (readOnly) {
             receiver.set(SemanticsProperties.READ_ONLY, Unit.INSTANCE);
         }
         
         // Set enabled state
-        boolean isEnabled = enabled;
-        receiver.set(SemanticsProperties.ENABLED, isEnabled);
+        receiver.set(SemanticsProperties.ENABLED, enabled);
         
         // Set focusable state
-        SemanticsPropertyHelpers.setFocusHandler(receiver, new SemanticsCallback(this, 1));
-        
+        SemanticsPropertyHelpers.setFocusHandler(receiver, new SemanticsCallback(this, CALLBACK_FOCUS));
+    }
+
+    // Publishes the set text, paste text and click actions
+    private void applyInputActions(SemanticsPropertyReceiver receiver) {
         // Add set text and paste actions (only if enabled)
-        if (isEnabled) {
-            SemanticsCallback setTextAction = new SemanticsCallback(this, 2);
+        if (enabled) {
+            SemanticsCallback setTextAction = new SemanticsCallback(this, CALLBACK_SET_TEXT);
             receiver.set(SemanticsActions.SET_TEXT, new SemanticsAccessor(null, setTextAction));
             
             SemanticsCallback pasteAction = new SemanticsCallback(this, receiver);
@@ -82,39 +110,36 @@
         }
         
         // Add click action
-        ClickAction clickAction = new ClickAction(this, 10);
+        ClickAction clickAction = new ClickAction(this, CLICK_FIELD);
         receiver.set(SemanticsActions.CLICK, new SemanticsAccessor(null, clickAction));
+    }
+
+    // Publishes the state value, then the actions handled by ActionCallback
+    private void applyEditActions(SemanticsPropertyReceiver receiver) {
+        receiver.set(SemanticsProperties.STATE_VALUE, new IntValue(stateInfo.value));
         
-        // Add copy action together with the state value
-        int stateValue = stateInfo.value;
-        ActionCallback copyAction = new ActionCallback(this, 6);
-        receiver.set(SemanticsProperties.STATE_VALUE, new IntValue(stateValue));
-        receiver.set(SemanticsActions.COPY, new SemanticsAccessor(null, copyAction));
+        // Copy, paste and cut are offered in every state
+        receiver.set(SemanticsActions.COPY, actionAccessor(ACTION_COPY));
+        receiver.set(SemanticsActions.PASTE, actionAccessor(ACTION_PASTE));
+        receiver.set(SemanticsActions.CUT, actionAccessor(ACTION_CUT));
         
-        // Add paste action
-        ActionCallback pasteAction = new ActionCallback(this, 7);
-        receiver.set(SemanticsActions.PASTE, new SemanticsAccessor(null, pasteAction));
-        
-        // Add cut action
-        ActionCallback cutAction = new ActionCallback(this, 1);
-        receiver.set(SemanticsActions.CUT, new SemanticsAccessor(null, cutAction));
-        
-        // Add undo/redo actions if the range is not collapsed and not read-only
+        // Undo needs a selection and a writable field, redo also needs the field enabled
         if (!TextLayoutConstants.isCollapsed(fieldValue.selection) && !readOnly) {
-            ActionCallback undoAction = new ActionCallback(this, 2);
-            receiver.set(SemanticsActions.UNDO, new SemanticsAccessor(null, undoAction));
-            
+            receiver.set(SemanticsActions.UNDO, actionAccessor(ACTION_UNDO));
             if (enabled) {
-                ActionCallback redoAction = new ActionCallback(this, 3);
-                receiver.set(SemanticsActions.REDO, new SemanticsAccessor(null, redoAction));
+                receiver.set(SemanticsActions.REDO, actionAccessor(ACTION_REDO));
             }
         }
         
-        // Add select all action
+        // Select all is offered whenever the field is enabled
         if (enabled) {
-            ActionCallback selectAllAction = new ActionCallback(this, 5);
-            receiver.set(SemanticsActions.SELECT_ALL, new SemanticsAccessor(null, selectAllAction));
+            receiver.set(SemanticsActions.SELECT_ALL, actionAccessor(ACTION_SELECT_ALL));
         }
+    }
+
+    // Wraps the ActionCallback with the given id for publishing
+    private SemanticsAccessor actionAccessor(int actionId) {
+        return new SemanticsAccessor(null, new ActionCallback(this, actionId));
     }
 
     public static void dispatchAutofill(AutofillNode node, String text, boolean enabled) {
